The coin total of a wish breaks or goes wrong on imperfect record data. A wrapper whose record list was never set throws instead of totalling to zero, and a null entry in the list throws too. A real_coin of only spaces is not treated as "no amount of its own", unlike an empty one. A value that parses to NaN or an infinity poisons the whole total. The per-period count can also come back negative. Please make the total and the count tolerate these inputs, so the wish list and the spend logic always see a sensible number.

The total is computed by walking wishRecordEntityList and adding a value for each record. The only guard at the top is on wishEntity, so a wrapper with a wish but no list reaches the for-each over a null reference and throws a NullPointerException. Wrappers are built with the no-argument constructor and filled in field by field in several places. In at least one place only the list is assigned, and elsewhere the wish is probably assigned separately. So a wrapper without a list is a real state, and for totalling purposes it means "no records", which should give 0.

Inside the loop, getReal_coin is called directly on each element. Adapter code already treats the list as holding nullable records, so a null element has to be expected. It should be skipped, the same way a record that fails to parse already contributes nothing.

The fallback rule is that a null or empty real_coin means "use the wish's own coin value". A string of only spaces passes the isEmpty check and goes to parseDoubleLoose, which probably returns null for it, so the record quietly contributes nothing. That is inconsistent: a blank field typed as spaces means the same thing to the user as an empty one. I want whitespace-only to count as blank as well. I still pass the original, untrimmed string to parseDoubleLoose when it is not blank, so amounts with surrounding spaces parse exactly as they do today.

The other gap is the parsed value itself. The code only checks for null. If parseDoubleLoose accepts inputs such as "NaN" or "Infinity", which it probably does if it leans on the standard double parsing, the value goes straight into addDecimal. From that point on the total is NaN or infinite, and every display and comparison downstream is meaningless. A single corrupt record should not destroy the sum of all the good ones, so a non-finite parse result should be treated like an unparseable one and add nothing.

Example one: wish real coin 5 with records "", "2.5" and "x". Both now and afterwards this gives 5 + 2.5 + 0 = 7.5, so the documented example keeps its result. Example two: wish real coin 5 with records "  " and "NaN". Today "  " most likely adds nothing and "NaN" possibly makes the total NaN. With the new rules "  " adds 5, "NaN" adds nothing, and the total is 5. A wrapper with a wish and a null list throws today and will return 0.

I keep these rules in two small private static helpers next to getTotalCoin rather than inlining them. One decides whether a real_coin string is blank. The other decides whether a parsed Double is usable. This keeps the loop readable, and the rules can be named in the method's comment. For the finiteness test I use isNaN and isInfinite on the Double rather than Double.isFinite, because the former are available on every Android API level this code is likely to run on. Nothing new needs importing. The helpers are private, so no caller can start depending on them.

The count has a similar weakness. getHadRecordedTimesInUnit maps null to 0 but passes a negative value through. That count is compared against the record maximum per unit time to decide whether a wish is full. A negative value never trips that comparison, but it is still nonsense to show or to reason about. I clamp negative values to 0 in the getter, next to the existing null handling, and I update the field's comment to say that null and negative both read as 0. The setter and copySelf keep storing the raw value. copySelf copies the field directly, so the copy reads the same through the getter. I would rather not silently rewrite what a caller stored.

What I deliberately leave alone: copySelf's shallow sharing, the public fields and their names, the setters, and the treatment of wishEntity being null. getRealCoin keeps being used exactly as today for the fallback, since I cannot assume anything about its type beyond what addDecimal already accepts. The order of addition is unchanged, so decimal rounding through addDecimal stays the same for inputs that worked before.

The method comment on getTotalCoin currently lists the three outcomes per record. It has to be corrected to mention the null list, null records, whitespace-only values and non-finite parses, while keeping the existing example. Tests should pin down several cases. A null list gives 0. A list containing a null element skips it. "  " uses the wish value. "NaN" and "Infinity" add nothing. The "", "2.5", "x" case still gives 7.5. getHadRecordedTimesInUnit returns 0 for null and for -3, and returns 4 for 4.

@@ -13,7 +13,7 @@
     public WishEntity wishEntity;
 
     /**
-     * getHadRecordedTimesInUnit reads a null count here as 0.
+     * getHadRecordedTimesInUnit reads a null or negative count here as 0.
      */
     private Integer hadRecordedTimesInUnit = 0;//周期中已记录数量
 
@@ -44,22 +44,27 @@
     }
 
     /**
-     * Returns 0 when wishEntity is null. Otherwise each record with an empty or null real_coin
-     * adds the wish's getRealCoin, a record that parses adds its own amount, and one that parses
-     * to null adds nothing. Example: wish real coin 5 with records "", "2.5" and "x" gives 7.5.
+     * Returns 0 when wishEntity or the record list is null. Null records are skipped. Otherwise
+     * each record whose real_coin is null, empty or only whitespace adds the wish's getRealCoin,
+     * a record that parses to a finite number adds its own amount, and one that parses to null,
+     * NaN or an infinity adds nothing. Example: wish real coin 5 with records "", "2.5" and "x"
+     * gives 7.5; with records "  " and "NaN" it gives 5.
      */
     public double getTotalCoin(){
         double totalVal = 0;
-        if(wishEntity==null){
+        if(wishEntity==null || wishRecordEntityList==null){
             return totalVal;
         }
         for (WishRecordEntity wishRecordEntity: wishRecordEntityList) {
+            if(wishRecordEntity==null){
+                continue;
+            }
             String realCoin = wishRecordEntity.getReal_coin();
-            if(realCoin==null || realCoin.isEmpty()){
+            if(isBlankCoin(realCoin)){
                 totalVal = SharedUtils.addDecimal(totalVal,wishEntity.getRealCoin());
             }else{
                 Double realCoinDouble = SharedUtils.parseDoubleLoose(realCoin);
-                if(realCoinDouble != null){
+                if(isUsableCoin(realCoinDouble)){
                     totalVal = SharedUtils.addDecimal(totalVal,realCoinDouble);
                 }
             }
@@ -67,8 +72,27 @@
         return totalVal;
     }
 
+    /**
+     * A real_coin that is null or holds only whitespace carries no amount of its own, so the
+     * record falls back to the wish's coin value.
+     */
+    private static boolean isBlankCoin(String realCoin){
+        return realCoin==null || realCoin.trim().isEmpty();
+    }
+
+    /**
+     * A parsed amount only counts when it is a real number; NaN or an infinity would make the
+     * whole total meaningless, so such a record adds nothing.
+     */
+    private static boolean isUsableCoin(Double value){
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Integer getHadRecordedTimesInUnit() {
-        return hadRecordedTimesInUnit == null?0:hadRecordedTimesInUnit;
+        if(hadRecordedTimesInUnit == null || hadRecordedTimesInUnit < 0){
+            return 0;
+        }
+        return hadRecordedTimesInUnit;
     }
 
     public void setHadRecordedTimesInUnit(Integer hadRecordedTimesInUnit) {
